When no feedback is configured on the giveFeedback step, the message payload is ignored even if it already holds the request. Flows must spell out the payload as the feedback value every time. An unconfigured step should use the current payload as its feedback; configured values should behave as before.

Today process hands this.feedback straight to evaluateAndTransform, and that field only gets a value through setFeedback. If nobody calls the setter, or it is called with null, the source is null and the conversion has nothing to work on. Most likely it yields a null request, which then travels on to the operation. The incoming message often carries exactly the object the step needs, so the payload is the natural fallback.

I choose the source in a small private method: the configured value when there is one, otherwise the expression "#[payload]". I prefer the expression to reading the payload off the event myself, because the fallback then takes the same route as a flow author writing that expression by hand, with the same expected type taken from _feedbackType. I also don't want to store the expression in the field from the setter: a step whose setter is never called would miss it. Deciding per event keeps the existing promise that replacing the value affects later events, including going back to null.

Take a message whose payload is a GiveFeedbackRequestType and a step with no feedback set. Under the present lines the source is null and the payload plays no part; under the new ones the source is "#[payload]", which should resolve to that same request. With feedback set to "#[flowVars.review]", the source is that string in both cases. A configured expression that itself evaluates to null does not trigger the fallback, since the field is not null.

One visible difference remains: an unconfigured step whose payload cannot be converted to GiveFeedbackRequestType will now probably fail during conversion instead of going ahead with a null request. I accept that, because it surfaces the mistake earlier. Tests should pin down the unset case with a request payload, a configured value winning over a different payload, and a reset to null returning to the payload. The class comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Invokes giveFeedback on the Talent module for each event and replaces the payload with the
- * response. Each call converts the configured feedback value into a GiveFeedbackRequestType. It
+ * response. Each call converts the configured feedback value, or the message payload when no
+ * feedback is configured, into a GiveFeedbackRequestType. It
  * then casts the object returned by findOrCreate to ProcessAdapter to get its template and lets
  * the template run a callback that performs the call. The class declares only the two feedback
  * fields, and metadata for tooling comes from the request and response classes.
@@ -97,9 +98,21 @@
 
     /**
      * Replacing the value affects later events, since conversion happens inside process each time.
+     * Leaving it unset, or setting it to null, makes each event supply its own payload as feedback.
      */
     public void setFeedback(Object value) {
         this.feedback = value;
+    }
+
+    /**
+     * Returns what process should convert: the configured feedback, or an expression for the
+     * current payload when none is configured. The expression is evaluated like a configured one.
+     */
+    private Object resolveFeedbackSource() {
+        if (this.feedback == null) {
+            return "#[payload]";
+        }
+        return this.feedback;
     }
 
     @Override
@@ -111,7 +124,7 @@
             moduleObject = this.findOrCreate((Class) TalentModuleConnectionManager.class, true, event);
             // The result must be final so the anonymous callback below can capture it. Renaming
             // the field named here makes this line throw.
-            final GiveFeedbackRequestType _transformedFeedback = ((GiveFeedbackRequestType) this.evaluateAndTransform(getMuleContext(), event, GiveFeedbackMessageProcessor.class.getDeclaredField("_feedbackType").getGenericType(), null, this.feedback));
+            final GiveFeedbackRequestType _transformedFeedback = ((GiveFeedbackRequestType) this.evaluateAndTransform(getMuleContext(), event, GiveFeedbackMessageProcessor.class.getDeclaredField("_feedbackType").getGenericType(), null, resolveFeedbackSource()));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
